A freshly built tax breakdown object is meant to read as zeros: every top-level total starts at 0.0 and both row lists start empty. The five nested contribution groups break this. They start as null, so code that reads a subtotal such as the FGTS monthly value or the employee INSS total from a new or partly filled breakdown fails instead of seeing zero. A new breakdown should expose all five groups with their subtotals already at zero, the same way the rest of the object does, and the comments should describe that default.

The class is a Lombok data carrier, and its defaults are the only behaviour it has. The header and the field comments promise that a new instance reads as zeros and empty lists. Each boxed Double total is seeded with 0.0, `balancoLucroReal` with 0, and `impostos` and `repassesTerceiros` with an empty LinkedList. The five nested group references, `contPrevSeg`, `contPrevPatr`, `contOutEntidFund`, `totalizadoresFgts` and `totalizadoresIrrf`, have no initializer. The comment above them even tells callers to check them before reading their subtotals.

So the zero default holds at the top level and breaks one step down. Every nested class seeds its own Doubles with 0.0, which shows the intent that a group nobody has filled reports zeros. Because the parent never builds the groups, those seeded zeros cannot be reached from a new breakdown. Take `new DTODetalhamentoImpostosV2()`. Today `getTotalizadoresFgts()` returns null, and `getTotalizadoresFgts().getFgtsMensal()` throws a NullPointerException. `getTotalFgts()` on the same object returns 0.0. For a company with no FGTS data, the two ways of asking disagree.

The cause is simply the missing initializers, so the fix belongs at the declarations. Each of the five fields gets a fresh instance of its own nested type. After the change, `new DTODetalhamentoImpostosV2().getTotalizadoresFgts().getFgtsMensal()` returns 0.0. `getContPrevSeg().getTotalInssFuncionario()` returns 0.0, and `getContOutEntidFund().getTotalRat()` returns 0.0. Each group's `identificador` stays null, just as the parent's own `identificador` has no default.

I also considered hand-written getters that build a group lazily, or setters that turn null into an empty group. Both would override what Lombok generates for this class alone and add logic to a type that otherwise has none. Seeding at the declaration is the pattern the file already uses for the Doubles and the two lists. It keeps every accessor generated, and it leaves the setters as they are: a setter can still store null, exactly as with the Double totals and the lists. The new comment says so plainly, so nobody reads the default as a non-null guarantee after the object has been filled.

The nested classes are static, so creating them in a field initializer needs no outer instance and no new import. Each one is a separate object per parent, so two breakdowns never share a group. Equality still works between two new breakdowns. Lombok's equals compares the groups by value, and two fresh groups of the same type have equal fields, so the parents compare equal as before. One difference a caller can notice is the generated toString of a fresh breakdown. It now prints each group's zeros where it used to print null for those five fields.

The object mapping that fills this class from the entity side probably assigns each group wholesale through its setter. If so, populated instances look as they do today, and only unfilled or partly filled ones change. Whether the mapping treats a non-null but all-zero group differently from a null one when copying back still has to be checked. This type is mostly read-facing, so I expect it does not matter.

The comments have to follow the code. The header currently says nested group references start null, and the block comment above the five fields says callers must check them. Both become false, so I rewrite them to describe the seeded groups and the remaining possibility of a null set through a setter. I also extend the comment on the nested classes. It should note that the parent builds one of each, so a group's `identificador` is null until assigned.

A test should pin down the default on a plain `new DTODetalhamentoImpostosV2()`. All five getters return non-null. A sample subtotal from each group reads 0.0: `getFgtsMensal`, `getIrrfSobreFolha`, `getTotalInssLei9711`, `getTotalSalarioFamilia` and `getTotalInssFrete`. Each group's `getIdentificador()` is null. Two fresh instances are equal, and mutating a group on one leaves the other untouched. A second case should confirm that `setTotalizadoresFgts(null)` still stores null, so the setter contract is unchanged.

@@ -2,9 +2,9 @@
  * Holds the tax breakdown for one company and period as a plain data carrier with no logic of its
  * own: top-level totals, reference fields, five nested groups of contribution subtotals, and two
  * lists of per-tax and per-third-party rows. Lombok generates all accessors, equals, hashCode and
- * toString. Numeric totals start at 0.0 and both lists start empty, so a freshly built instance
- * reads as zeros and empty lists. The nested group references start null until something assigns
- * them.
+ * toString. Numeric totals start at 0.0, the five nested groups start as fresh instances whose own
+ * totals are 0.0, and both lists start empty, so a freshly built instance reads as zeros and empty
+ * lists all the way down.
  */
 package com.fenrevio.touchvomodel.vo.detalhamentoimpostos.web;
 
@@ -114,23 +114,25 @@
             variacoesMonetariasIdentificador;
 
     /**
-     * Unlike the Double totals, these five group objects have no initializer and are null on a new
-     * instance, so callers must check them before reading their subtotals.
+     * Like the Double totals, these five group objects are seeded on a new instance: each starts as
+     * its own fresh group whose subtotals read 0.0 and whose identificador is null. The generated
+     * setters still replace the whole reference, including with null, so readers should not assume
+     * non-null once the object has been filled.
      */
     private DTOContribuicaoPrevSegurados
-            contPrevSeg;
+            contPrevSeg = new DTOContribuicaoPrevSegurados();
 
     private DTOContribPrevPatronal
-            contPrevPatr;
+            contPrevPatr = new DTOContribPrevPatronal();
 
     private DTOContribOutrasEntidadesFundos
-            contOutEntidFund;
+            contOutEntidFund = new DTOContribOutrasEntidadesFundos();
 
     private DTODetalhamentoImpostosFgts
-            totalizadoresFgts;
+            totalizadoresFgts = new DTODetalhamentoImpostosFgts();
 
     private DTODetalhamentoImpostoIrrf
-            totalizadoresIrrf;
+            totalizadoresIrrf = new DTODetalhamentoImpostoIrrf();
 
     /**
      * This starts as an empty LinkedList rather than null, so iteration is safe immediately. The
@@ -144,7 +146,8 @@
 
     /**
      * Every nested group carries its own identificador alongside the parent's, and all of its
-     * Double fields start at 0.0, like the parent's totals.
+     * Double fields start at 0.0, like the parent's totals. The parent builds one of each on
+     * construction, so a group's identificador stays null until something assigns it.
      */
     @Data
     public static class DTOContribuicaoPrevSegurados {
